The start command keeps every screen it opens alive. When the welcome screen hands over to the next one, it is never paused, stopped or destroyed. When the first start ends, its screens are still resumed while the second start begins. So the second start does not follow a start where the user has actually left the app, and screens that finish themselves are never destroyed. The command should drive each screen's lifecycle the way the system does, print the chain of screens each start passed through, and fail if the second start lands on the same screen as the fresh install.

Today `open` builds an activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only the resulting `Activity`. The controller is thrown away. `launch` follows `getNextStartedActivity` for up to five hops, opening each target in turn. Because the controller is gone, nothing ever moves a screen past resumed. The welcome screen stays resumed while the guide or main screen is created on top of it, and every screen stays alive after `launch` returns.

This matters because the command claims to reproduce two starts: a fresh install, then a second start. The comment in `start` says the first shows the guide and the next start the main screen. On a device, the screens of the first start would have been paused, stopped and usually destroyed before the user starts again. Here they are still resumed when the second `launch` builds a new welcome screen. Anything the app does in `onPause`, `onStop` or `onDestroy` never runs. That includes saving a "guide seen" flag, cancelling a delayed jump, or unregistering a location listener. So the second start can behave differently than it would for a real user. A welcome screen that calls `finish()` after starting the next screen is also left undestroyed, which the system would not do.

The fix is to keep the `ActivityController` and use it. `open` returns the controller instead of the activity. `launch` keeps a list of every controller it opened in that start. I return `ActivityController<? extends Activity>`. `buildActivity` is generic in the class, and the class comes from `Class.forName` cast to `Class<? extends Activity>`, so the wildcard captures cleanly through `setup()`. The unchecked cast stays where it is.

For each hop I follow the order the system uses. The covered screen is paused first, then the new screen is created, started and resumed, and only then is the covered screen stopped. If the covered screen has called `finish()`, which `isFinishing()` reports, it is destroyed as well. Pausing before `open` and stopping after it keeps that order. `open` already idles the main looper for the stand-in server's replies, so any work the old screen posts while pausing runs before it is stopped.

I considered a simpler approach: stop the old screen entirely before opening the next. It reads shorter, but it reverses the real order. The new screen would be created while nothing is resumed, and the stop of the old screen would arrive before the new one is visible. Apps rarely depend on this, but a harness that exists to mimic a start should not invent an order the platform never produces.

At the end of a start, after the texts are collected and the picture is written, I leave the app the way a user would. The screen on top is paused and stopped. Then every opened controller, from last to first, is destroyed unless its activity already reports `isDestroyed()`. The drawing has to happen before this, because a destroyed window is no longer worth drawing. Checking `isDestroyed()` covers screens that already went through `destroy()` during a hop, so none is destroyed twice. Going from last to first matches how a back stack unwinds.

The path is printed as a new `path:` line, built from the class names in the order the screens were opened and joined with " -> ". For the fresh install I expect something like `com.market.liwanjia.common.WelcomeActivity -> <guide screen>`. For the second start I expect the welcome screen followed by the main screen. The existing `screen:`, `shows:` and `picture:` lines keep their text and order, so anything reading them still finds them. The new line comes right after `screen:`.

`launch` now returns the class name of the screen it reached, and `start` compares the two. The documented behaviour is that the fresh install and the second start end on different screens. If both starts land on the same class, for example both on the guide because the "seen" flag was never written, `assertNotEquals` fails with a message saying so. This sharpens the command rather than loosening it. Before, it printed and drew whatever it reached. Now it also states the one expectation its own comment makes. The picture file names stay the same.

Take two example starts. Suppose the welcome screen starts the guide and finishes itself. Today, `launch` leaves the welcome screen resumed and not destroyed, the guide resumed, and both alive when the second welcome screen is built. With the change, the welcome screen is paused, the guide opens, and the welcome screen is stopped and destroyed. After the picture, the guide is paused, stopped and destroyed, and the path prints both names. Now suppose the welcome screen does not finish itself. It is paused and stopped during the hop, and destroyed only in the final teardown, after the guide.

There are some edge cases. If the launcher opens nothing, the loop breaks at once. The list then holds only the welcome controller, which is paused, stopped and destroyed, and the path is just its name. If the five-hop limit is reached, the last screen opened is the one drawn and torn down, as before. Looper idling stays inside `open` and is untouched, so replies from the stand-in server still arrive after each screen opens. The class comment needs a sentence about the lifecycle and the comparison so it stays true.

New imports are needed: `ActivityController` from Robolectric, `ArrayList` and `List` from `java.util`, and a static import of `assertNotEquals` from JUnit. JUnit is already in use through `@Test`.

@@ -1,5 +1,6 @@
 package com;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -30,7 +34,9 @@
  * The start command (README): launches the launcher activity through com.MainApplication on Robolectric, with the
  * stand-in server running, follows the screens it opens, prints what the screen reached shows and writes a PNG of it:
  * a fresh install (the guide, target/app-start-1.png), then a second start (the main screen, target/app-start-2.png).
- * Not part of the test run.
+ * Each screen goes through its lifecycle as the system would drive it: covered screens are paused and stopped (and
+ * destroyed once they finish), and every screen of a start is closed before the next start. The path of screens of
+ * each start is printed, and the two starts must reach different screens. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +58,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         // a fresh install shows the guide; the next start the main screen
-        launch("target/app-start-1.png");
-        launch("target/app-start-2.png");
+        String first = launch("target/app-start-1.png");
+        String second = launch("target/app-start-2.png");
+        assertNotEquals("the second start reaches the same screen as the fresh install", first, second);
     }
 
-    private static void launch(String picture) throws Exception {
-        Activity activity = open(new Intent().setClassName("com.market.liwanjia.newliwanjia", LAUNCHER));
+    private static String launch(String picture) throws Exception {
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        ActivityController<? extends Activity> controller =
+                open(new Intent().setClassName("com.market.liwanjia.newliwanjia", LAUNCHER));
+        opened.add(controller);
+        StringBuilder path = new StringBuilder(controller.get().getClass().getName());
         for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            activity = open(next);
+            // the system pauses the covered screen, brings up the new one, then stops the covered one
+            ActivityController<? extends Activity> covered = controller;
+            covered.pause();
+            controller = open(next);
+            opened.add(controller);
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+            }
+            path.append(" -> ").append(controller.get().getClass().getName());
         }
+        Activity activity = controller.get();
         StringBuilder texts = new StringBuilder();
         View root = activity.getWindow().getDecorView();
         collectTexts(root, texts);
         System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("path: " + path);
         System.out.println("shows:" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -77,18 +99,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // leave the app as the user would before the next start: the top screen goes to the background, then the
+        // screens still alive are destroyed, last opened first
+        controller.pause().stop();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                opened.get(i).destroy();
+            }
+        }
+        return activity.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity open(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // let the stand-in server's replies reach the main thread
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
+        return controller;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
